Every offer push replaces the previous offer notification completely. The receiver builds a new Notification object for each message, so the badge count always shows 1. The expanded view shows only a fixed "New offers availble now..." line, so earlier offers are lost. A registration message is posted under the same id and wipes out any pending offers too.

Offers should stack instead. The expanded view should list the latest few offer messages, newest first, and the count should grow with each offer until the app clears it. Clearing must be possible through a public `clearOffers(Context)` call. Registration messages should no longer remove the offers.

`sendNotification` builds an intent for AdsActivity, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and posts a notification under `NOTIFICATION_ID`, which is set to 1. The title is the message. The InboxStyle holds one fixed line, "New offers availble now...", and the badge number is `++numMessages`. `RegisterNotification` posts its own notification with `notify(1, ...)`. Both therefore share id 1, and whichever method runs last decides what the user sees.

The counter is the first weakness. `numMessages` is an instance field, and the receiver creates a fresh `Notification(context)` for every incoming message. Every offer is therefore posted with `setNumber(1)`. The comment promising that the second call shows 2 only holds if one instance is reused, which the receiver does not do. The second weakness is the content. InboxStyle exists to list several lines, yet it only ever shows one constant line. The offer text lives only in the title, and the next push overwrites it.

Take two pushes in a row, "Diwali sale" then "Free delivery". Today the second notification shows the title "Free delivery" with badge 1. Its expanded view holds only "New offers availble now...", so "Diwali sale" is gone. With the change, the second push shows the title "Free delivery" and badge 2. The expanded lines are "Free delivery" then "Diwali sale", with the summary text "2 new offers". After a third push, "Weekend combo", the lines are the three messages newest first, and the badge and summary say 3.

The counter and the list of recent offers have to outlive a single instance. I make `numMessages` static, so the name and its package-private access stay as they are, and add a static list of recent offer messages. A static list is the least intrusive choice: the receiver keeps calling `new Notification(context)` exactly as it does now. Persisting to SharedPreferences would survive process death, but it introduces a stored format. Losing the stack when the process dies only means the next offer starts again at 1, which matches today's behaviour.

The list is kept newest first and trimmed to `MAX_OFFER_LINES`, set to 5. A notification with dozens of lines is useless, and the count keeps the real total anyway. Adding, trimming, copying into the style and incrementing all happen inside one `synchronized (recentOffers)` block. The result goes into a local `count` that is used for both `setNumber` and the summary. A clear running on another thread then cannot leave the badge and the lines out of step. The summary text only appears when `count` is above 1. For a single offer, the expanded view shows just that offer's line, and the collapsed view keeps the title and the "New offers availble now..." content text as today.

Stacking is pointless if `RegisterNotification` can still replace the stack. I give the two kinds of notification separate ids. Offers keep id 1 through `OFFERS_NOTIFICATION_ID`, and registration messages move to `REGISTER_NOTIFICATION_ID`, which is 2. Keeping offers on 1 matters beyond tidiness. The intent action is built as "com.zenbenia.mynagpur" plus `NOTIFICATION_ID`, so it stays "com.zenbenia.mynagpur1". Anything that might look at that action, and the PendingIntent matching that FLAG_UPDATE_CURRENT relies on, therefore sees exactly what it sees now. Only the registration notification changes id. Its PendingIntent targets MainActivity, so it never matched the AdsActivity one anyway.

A count that only grows would be wrong once the user has looked at the offers, so there must be a way to reset it. I add a public static `clearOffers(Context)`. It empties the list and sets `numMessages` to 0 under the same lock, then cancels the offers notification through NotificationManager. It is static because callers such as AdsActivity have no Notification instance at hand. Nothing calls it yet. AdsActivity probably should call it when it opens from the notification. That wiring sits outside this class and still has to be done. Until then, the stack keeps growing across taps, bounded in lines but not in count. A delete intent for swipe-away would need a receiver that does not exist, so I leave it out.

For callers, the methods keep their signatures, and the receiver's three lines compile unchanged. The visible differences are the ones the task asks for. The badge counts offers across instances, the expanded view lists the recent offer messages instead of the fixed line, and a registration message now appears beside the offers instead of replacing them. The class header comment, which states that both methods post under id 1, becomes false and is rewritten. The same goes for the `numMessages` javadoc and the badge comment in `sendNotification`.

A test should create a new Notification for each of six `sendNotification` calls. It should check that the posted notification's number reaches 6 and that only the five newest messages appear as lines, newest first. It should then call `clearOffers` and check that the next offer shows 1 with a single line, with no summary. A further check is that calling `RegisterNotification` after an offer leaves the notification with id 1 active alongside the one with id 2.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications through NotificationManager. RegisterNotification opens
  * MainActivity when tapped, and sendNotification opens AdsActivity with the chosen category, area
- * and shop as extras. Both methods post under id 1, so each new notification replaces the one
- * shown before, whichever method posted it.
+ * and shop as extras. Offers are posted under one id and stack up: the expanded view lists the
+ * latest offer messages, newest first, and the badge counts them until clearOffers is called.
+ * Registration messages use their own id, so they no longer replace the offers.
  */
 package com.zenbenia.mn.pojo;
 
@@ -17,6 +18,9 @@
 import com.zenbenia.mn.MainActivity;
 import com.zenbenia.mynagpur.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notification {
 	
 	private static final String TAG = null;
@@ -25,10 +29,16 @@
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	/**
-	 * Counts the sendNotification calls made on this instance; a new Notification object starts
-	 * again at 0.
+	 * Counts the offers posted since the last clearOffers call. It is shared by all instances,
+	 * because a new Notification object is usually made for each incoming message.
 	 */
-	int numMessages ;
+	static int numMessages ;
+
+	private static final int OFFERS_NOTIFICATION_ID = 1;
+	private static final int REGISTER_NOTIFICATION_ID = 2;
+	private static final int MAX_OFFER_LINES = 5;
+	/** The latest offer messages, newest first, at most MAX_OFFER_LINES of them. */
+	private static final List<String> recentOffers = new ArrayList<String>();
 
 	public Notification(Context context) {
 		this.context = context;
@@ -50,14 +60,14 @@
 		.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 		.setAutoCancel(true);
 		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(1, mBuilder.build());
+		mNotificationManager.notify(REGISTER_NOTIFICATION_ID, mBuilder.build());
 	}
 	
 	public void sendNotification(String msg, String selectedCat, String selectedArea, String selectedShop) {
 		
 		mNotificationManager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		int NOTIFICATION_ID = 1;
+		int NOTIFICATION_ID = OFFERS_NOTIFICATION_ID;
 
 		
 			Intent intent = new Intent(context, AdsActivity.class);
@@ -74,19 +84,47 @@
 			// FLAG_UPDATE_CURRENT writes the new extras into the existing PendingIntent, so a tap
 			// carries the latest selection.
 			PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
-			// The badge number comes from the pre-incremented counter, so the first call shows 1
-			// and the second shows 2.
+			// Each offer joins the shared list, newest first, and the expanded view shows up to
+			// MAX_OFFER_LINES of them. The badge counts every offer since the last clearOffers,
+			// across instances, so the first offer shows 1 and the second shows 2.
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			int count;
+			synchronized (recentOffers) {
+				recentOffers.add(0, msg);
+				while (recentOffers.size() > MAX_OFFER_LINES) {
+					recentOffers.remove(recentOffers.size() - 1);
+				}
+				for (String offer : recentOffers) {
+					style.addLine(offer);
+				}
+				count = ++numMessages;
+			}
+			if (count > 1) {
+				style.setSummaryText(count + " new offers");
+			}
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				      context).setSmallIcon(R.drawable.ic_launcher)
 				      .setContentTitle(msg)
-				      .setStyle(new NotificationCompat.InboxStyle()				
-					     .addLine("New offers availble now..."))
+				      .setStyle(style)
 				      .setContentText("New offers availble now...")
 				      .setSound(Settings.System.DEFAULT_NOTIFICATION_URI) 
 				      .setAutoCancel(true)
 			          .setContentIntent(contentIntent)
-				      .setNumber(++numMessages);				      
+				      .setNumber(count);
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 	}
+
+	/**
+	 * Forgets the stacked offers, resets the badge count and removes the offers notification.
+	 */
+	public static void clearOffers(Context context) {
+		synchronized (recentOffers) {
+			recentOffers.clear();
+			numMessages = 0;
+		}
+		NotificationManager manager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(OFFERS_NOTIFICATION_ID);
+	}
 }
